SPUtil can only store a login field by field. The token pair, username, name, role, user id, image, phone, tabulation list, menu list and login flag each go through a setter that does its own blocking commit. If the process dies partway through a login, the file keeps a half-saved account, for example a username with no role. It also means a string of synchronous writes on the calling thread. Callers should be able to save any set of these login fields in one write and learn whether it succeeded. The existing setters must keep working exactly as they do now.

Each setter for a login field follows the same pattern today. It opens the TOKEN preferences file, creates its own editor, puts its value and calls commit(). Only setToken puts two values in one editor, and its doc comment says this is done so that both tokens are committed together. The other login fields have no such grouping, although they describe the same account.

The cause is in the shape of the API. A setter takes a Context and a value and finishes the write before it returns, so a caller cannot join two setters into one write. Saving the token pair, username, name, role, login flag, user id, image, phone, tabulation list and menu list takes ten calls and therefore ten commits. The login screen does call setPhone with the phone of the user bean, and it probably stores the other fields in the same step, though that still has to be checked.

An example shows the damage. Start from an empty file and store username "lin", name "Lin", role "32" and user id 1 with the present setters, in that order. If the process is killed after the second call, the file holds username and name only. On the next start getUsername returns "lin" and getName returns "Lin", but the role key is missing and getUserId returns its default of -1. The app then reads an account that never existed in that form.

With one editor for the four values, the same interruption has two possible outcomes. If the process dies before the write completes, the file is still empty, so getUsername returns "" and getUserId returns -1. If the write completes, all four values are there. The state with a username but no user id can no longer come from an interrupted save.

The second cost is time on the calling thread. The comment in setToken already notes that commit writes synchronously there, and that the other setters do the same. Ten fields mean ten blocking writes of the same small file. I don't have figures for how long that takes on a device, but one write for a group of fields is clearly less work than one write per field.

I therefore want a function, update, that takes a Context and a block. It opens the file, creates one editor, runs the block against a small LoginEditor object and commits once at the end. LoginEditor has one method per login field, named like the existing setter but without the Context parameter. A caller can write several fields in a row in the block without knowing any of the keys, which stay private constants of SPUtil.

One alternative is a single function with a parameter for each field. With ten fields and mostly String parameters, it would be easy to swap two arguments, such as username and name, without the compiler noticing. It would also force a decision about fields the caller doesn't have, because a default of "" would overwrite a stored value. In a block, a field that isn't mentioned is simply not touched.

Another alternative is to switch commit() to apply(), which would take the disk write off the calling thread. It would not group anything, so the fields would still be separate writes. It would also change when existing callers can rely on the data being on disk, and it gives no success flag. A chained builder with a final commit call would group the writes, but a caller who forgets that last call loses everything silently. With a block, update itself does the commit, so it can't be forgotten.

The existing setters for these fields should go through update as well. Otherwise the key for each field would be written in two places, once in the setter and once in LoginEditor, and the two could drift apart. Each setter then becomes a single call to update with one field in the block. Signatures, keys, value types and the synchronous commit stay the same, so the stored format does not change and callers need no adjustment. The setters still return nothing and ignore the success flag, while update returns it to anyone who wants it.

The refresh token needs care because it is nullable. Calling setToken with access token "a1" and a null refresh token currently stores "a1" and makes putString drop the REFRESH_TOKEN key. The method in LoginEditor passes the null to putString in the same way, so the result is identical: the access token is "a1" and getRefreshToken returns "". This also holds when the token pair is one part of a larger block.

Failures inside the block matter too. If building a value throws halfway through, for example because the caller dereferences a null in a server response, the exception leaves update before commit is reached. The values already put into the editor are then discarded, and the file stays as it was. With separate setters, every call made before the exception has already been stored. If the same field is set twice in one block, the later value wins, because both calls go to the same editor.

One mistake is still possible. If a caller uses an existing setter with a Context inside the block, that setter opens its own editor and commits on its own, outside the group. The result is still correct data, but that field isn't part of the single write. Since the methods of LoginEditor have the same names and fewer arguments, the natural call in the block is the right one. The doc comment on LoginEditor states that nothing is saved until the block has returned.

I limit LoginEditor to the fields that describe a login. The app version and the package rate are not account data, and a password change is an action of its own, so their setters can keep writing by themselves. The comment at the top should say that the login fields can also be written together, because it currently describes only setters that write one or two values. The login code has to adopt the grouped call before users benefit, and that is a separate step.

A test should store several fields of different types in one block and read each one back through its getter, including the Int user id and the Boolean login flag. A second test should set the username in a block that then throws, and check that the old username is still there. A third should store a role first, update only the phone, and check that the role is unchanged. Finally, setToken with a null refresh token should still leave getRefreshToken returning "", both through the setter and through a block.

@@ -1,7 +1,8 @@
 /*
  * Stores login session and user profile data in one private SharedPreferences file whose name is
  * the TOKEN constant; every other constant is a key inside that file. Each setter opens the file,
- * writes one or two values and commits synchronously. Each getter reads back with a fixed default,
+ * writes one or two values and commits synchronously. The fields that belong to a login can also be
+ * written together with a single commit through update. Each getter reads back with a fixed default,
  * so callers can read before anything is saved: string getters return "" for missing keys,
  * getUserId returns -1 and getVersion returns 1. clear wipes the whole file, so every field
  * returns to its default at once.
@@ -62,22 +63,26 @@
      * putString remove REFRESH_TOKEN, after which getRefreshToken returns "".
      */
     fun setToken(context: Context, accessToken:String,refreshToken:String?) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(ACCESS_TOKEN, accessToken)
-        editor.putString(REFRESH_TOKEN, refreshToken)
-        // commit writes synchronously on the calling thread and returns a success flag that is not
-        // used here; the other setters follow the same pattern.
-        editor.commit()
+        update(context) { setToken(accessToken, refreshToken) }
+    }
+
+    /**
+     * Writes any number of login fields in one editor, so they are committed together. Fields that
+     * the block does not set keep their stored value; if the block throws, nothing is written.
+     * Returns the success flag of the commit.
+     */
+    fun update(context: Context, block: LoginEditor.() -> Unit): Boolean {
+        val prefs: SharedPreferences =
+            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        LoginEditor(editor).block()
+        // commit writes synchronously on the calling thread; the single-field setters ignore the
+        // flag it returns.
+        return editor.commit()
     }
 
     fun setUsername(context: Context, username:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(USERNAME, username)
-        editor.commit()
+        update(context) { setUsername(username) }
     }
 
     fun getUsername(context: Context): String {
@@ -87,12 +92,7 @@
     }
 
     fun setName(context: Context, name:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        // Stored under NAME, separate from USERNAME.
-        editor.putString(NAME, name)
-        editor.commit()
+        update(context) { setName(name) }
     }
 
     fun getName(context: Context): String {
@@ -102,11 +102,7 @@
     }
 
     fun setRole(context: Context, role:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(ROLE, role)
-        editor.commit()
+        update(context) { setRole(role) }
     }
 
     fun getRole(context: Context): String {
@@ -130,11 +126,7 @@
     }
 
     fun setIsLogin(context: Context, isLogin:Boolean) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putBoolean(IS_LOGIN, isLogin)
-        editor.commit()
+        update(context) { setIsLogin(isLogin) }
     }
 
     /**
@@ -162,11 +154,7 @@
      * Stored as an Int under USER_ID; getUserId reports -1 until this has been called.
      */
     fun setUserId(context: Context, userId:Int) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putInt(USER_ID, userId)
-        editor.commit()
+        update(context) { setUserId(userId) }
     }
 
     fun getUserId(context: Context): Int {
@@ -176,11 +164,7 @@
     }
 
     fun setImg(context: Context, img:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(IMG, img)
-        editor.commit()
+        update(context) { setImg(img) }
     }
 
     fun getImg(context: Context): String {
@@ -194,11 +178,7 @@
      * getTabulationList returns it unchanged.
      */
     fun setTabulationList(context: Context, tabulationList:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(TABULATION_LIST, tabulationList)
-        editor.commit()
+        update(context) { setTabulationList(tabulationList) }
     }
 
     fun getTabulationList(context: Context): String {
@@ -207,11 +187,7 @@
         return prefs.getString(TABULATION_LIST, "")!!
     }
     fun setPhone(context: Context, phone:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(PHONE, phone)
-        editor.commit()
+        update(context) { setPhone(phone) }
     }
     fun getPhone(context: Context): String {
         val prefs: SharedPreferences =
@@ -223,11 +199,7 @@
      * Like the tabulation list, the menu list is kept as an opaque string supplied by the caller.
      */
     fun setMenuList(context: Context, menuList:String) {
-        val prefs: SharedPreferences =
-            context.getSharedPreferences(TOKEN, Context.MODE_PRIVATE)
-        val editor = prefs.edit()
-        editor.putString(MENU_LIST, menuList)
-        editor.commit()
+        update(context) { setMenuList(menuList) }
     }
 
     fun getMenuList(context: Context): String {
@@ -282,4 +254,54 @@
     private object Instance {
         val spUtil: SPUtil = SPUtil
     }
+
+    /**
+     * Receiver of the block passed to update, with one method per login field. The methods only
+     * collect values in the shared editor; nothing is saved until the block has returned.
+     */
+    class LoginEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun setToken(accessToken:String,refreshToken:String?) {
+            editor.putString(ACCESS_TOKEN, accessToken)
+            // A null value makes putString remove the key.
+            editor.putString(REFRESH_TOKEN, refreshToken)
+        }
+
+        fun setUsername(username:String) {
+            editor.putString(USERNAME, username)
+        }
+
+        fun setName(name:String) {
+            // Stored under NAME, separate from USERNAME.
+            editor.putString(NAME, name)
+        }
+
+        fun setRole(role:String) {
+            editor.putString(ROLE, role)
+        }
+
+        fun setIsLogin(isLogin:Boolean) {
+            editor.putBoolean(IS_LOGIN, isLogin)
+        }
+
+        fun setUserId(userId:Int) {
+            editor.putInt(USER_ID, userId)
+        }
+
+        fun setImg(img:String) {
+            editor.putString(IMG, img)
+        }
+
+        fun setTabulationList(tabulationList:String) {
+            editor.putString(TABULATION_LIST, tabulationList)
+        }
+
+        fun setPhone(phone:String) {
+            editor.putString(PHONE, phone)
+        }
+
+        fun setMenuList(menuList:String) {
+            editor.putString(MENU_LIST, menuList)
+        }
+    }
 }
